Setting several inputs of the follow button model, say the password need and the size mode, publishes a new display state after every single assignment. Observers are handed combinations that were never meant to exist, such as an unlocked short button on the way from a locked short one to an unlocked long one. Callers should be able to change any number of inputs as one step and have observers see only the final state. Setting a single property on its own must keep publishing right away, exactly as it does now.

The model turns four inputs into one display state, and each setter stores its value and then recomputes. For a single change that is what I want: the state never lags behind the input. It goes wrong when one logical change touches more than one input. Each assignment is then treated as complete, and the LiveData receives a value for a half-applied set of inputs. The header comment already admits this, so the behaviour is known, but a caller has no means of avoiding it.

A concrete case: the model holds NOT_FOLLOW with a password needed and a short mode, so the state is ShortLockedNotFollow. The caller now wants no password and the long mode. Setting needsPassword to false first publishes ShortNotFollow, and setting mode to Long then publishes LongNotFollow. The middle value describes a button nobody asked for. A fresh model shows the same thing in another form: setting mode to Long while followStatus is still null publishes Hide, and only the later NOT_FOLLOW assignment gives LongNotFollow.

The cause is that storing an input and publishing the result are fused. I want to keep that pairing as the default and add a way to hold the publishing back for a stretch. So I add a public update function that takes a block with the model as receiver. While the block runs, setters still store their values, but the recomputation only notes that it is due. When the block ends, it happens once. In the first example, both assignments inside update lead straight from ShortLockedNotFollow to LongNotFollow. In the second, the first value ever published is LongNotFollow.

I considered a function taking all four inputs as parameters. It would also publish once, but a caller changing two of them would have to restate the other two, and it would need a rule for telling "leave alone" from null, which is a meaningful value for both mode and followStatus. Swapping setValue for postValue would merge rapid changes too, but then a setter would no longer have updated the state by the time it returns, which alters things for everyone who sets a single property. Dropping repeated equal values would not help at all, because the unwanted intermediate states differ from their neighbours.

Nesting deserves care. A helper that uses update may itself be called from within another update, and a plain boolean would be cleared by the inner call, so the remaining assignments of the outer block would publish one by one again. I therefore count depth, and only the outermost call publishes. A separate pending flag records whether any setter ran. Without it, an empty block would publish a state, and on a fresh model that would give eventualMode a value before any input is set, which contradicts what the header says.

If the block throws, the inputs assigned before the exception are already stored. I restore the depth in a finally clause, since otherwise the model would stay silent for good, and I publish there as well if something is pending. Rolling the inputs back would be the alternative, but that is a stronger promise than the setters make today. Publishing keeps the state in line with whatever the properties actually hold, and the exception still reaches the caller.

Observers can react to a published value by setting an input on the same model. For that reason the depth is back at zero and the pending flag is cleared before the LiveData value is assigned. Such a reaction then behaves like any ordinary assignment outside a block and is not swallowed. I also move the choice of state into its own function that returns an EventualMode, so that deciding whether to publish sits apart from deciding what to publish. The conditions themselves keep their order and results.

For existing code nothing changes. FollowButton creates the model with an empty constructor and assigns it to the binding, and both still work, since the new members have defaults and the property types stay as they are. What does need correcting is the wording of several comments. The header and the remark in the mode setter must mention the exception, and the main-thread note has to cover update too, because it ends in the same setValue call. A caller who reads eventualMode inside a block gets the state from before it, so I say that in the documentation.

Tests should record every value an observer receives. I would pin down the two examples above, each with exactly one emission from update, and the same assignments without it still emitting per setter. Beyond that: an empty block emits nothing, a nested call emits only when the outer one ends, and a block that throws after one assignment publishes the matching state, after which a plain setter publishes at once again.

@@ -1,8 +1,10 @@
 /*
  * Turns four inputs (size mode, password need, premium-follow availability and follow status) into
  * one display state exposed as LiveData. Each property setter stores its value and immediately
- * recomputes the state. Setting several properties one after another therefore emits intermediate
- * states. eventualMode has no value until the first setter runs.
+ * recomputes the state, unless it runs inside update. Setting several properties one after another
+ * therefore emits intermediate states; setting them inside one update call emits only the final
+ * state. eventualMode has no value until the first setter runs, or until the update call around
+ * that setter ends.
  */
 package jp.jalronix.sugar.viewSupport.buttons
 
@@ -31,6 +33,7 @@
         set(newValue) {
             field = newValue
             // Recomputing inside each setter means the state never lags behind any single input.
+            // Only inside update does the recomputation wait, until the block has ended.
             updateEventualMode()
         }
 
@@ -53,14 +56,51 @@
         }
 
     /**
-     * LiveData's setValue must run on the main thread, so every property setter must too.
+     * LiveData's setValue must run on the main thread, so every property setter must too. The same
+     * goes for [update], which publishes when its block ends.
      */
     private var _eventualMode: MutableLiveData<EventualMode> = MutableLiveData()
     val eventualMode: LiveData<EventualMode> get() = _eventualMode
 
+    // Number of update calls currently running. Above zero, setters store but do not publish.
+    private var updateDepth: Int = 0
+
+    // Whether a setter ran while publishing was held back.
+    private var updatePending: Boolean = false
+
     // - Func
 
+    /**
+     * Runs [block] on this model and publishes the resulting state once, however many properties
+     * the block sets. Until the block ends, [eventualMode] keeps its previous value.
+     *
+     * Calls may be nested; only the outermost one publishes. A block that sets no property
+     * publishes nothing. If the block throws, the properties it has already set keep their new
+     * values and the state matching them is still published.
+     */
+    fun update(block: FollowButtonViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && updatePending) {
+                updateEventualMode()
+            }
+        }
+    }
+
     private fun updateEventualMode() {
+        if (updateDepth > 0) {
+            updatePending = true
+            return
+        }
+        // Cleared before publishing, because an observer may set a property in response.
+        updatePending = false
+        _eventualMode.value = resolveEventualMode()
+    }
+
+    private fun resolveEventualMode(): EventualMode {
         val followStatus = followStatus
         val needsPassword = needsPassword
         // A null mode counts as Short.
@@ -71,7 +111,7 @@
         // the plain following rows, so it wins: FOLLOWING, null mode and premium enabled give
         // ShortUpgrade. PREMIUM_FOLLOWING always shows Following. A null or other status falls
         // through to Hide.
-        _eventualMode.value = when {
+        return when {
             followStatus == FollowStatus.NOT_FOLLOW && !needsPassword && !isLong -> EventualMode.ShortNotFollow
             followStatus == FollowStatus.NOT_FOLLOW && !needsPassword && isLong -> EventualMode.LongNotFollow
             followStatus == FollowStatus.NOT_FOLLOW && needsPassword && !isLong -> EventualMode.ShortLockedNotFollow
